Timed acid traps are hard to use in a level. Every trap starts flowing, so a trap cannot begin switched off and wait for its off time. Traps with the same on and off times always run in lockstep. When an action switches a timed trap, the countdown just carries on from where it was, so the next automatic switch comes at an unpredictable moment. Level designers need three things: to choose whether a trap starts on or off, to delay when its cycle begins, and to have every switch start a full phase.

Today the trap keeps two independent countdowns. `onTimer` is only decremented while `flowing` is true and `offTimer` only while it is false. Each one is reloaded from its own duration only when it expires inside `update`. The constructor always calls `setFlowing(true)` before the timing properties are read. Its own comment says the timer fields are still zero at that point. So every trap is born flowing, and no property can change that.

Two problems follow. The first is the fixed start. A trap placed to block a corridor at the start of a level cannot begin dry. Two traps given the same `onTime` and `offTime` begin their cycles on the same update and stay in step forever. The only way to shift one against the other is to change its durations, which changes its rhythm as well as its phase.

The second problem comes from sharing control with actions. `accepts` calls `setFlowing` with the activate flag, but `setFlowing` never touches the timers. Take a trap with `onTime` 1000 that has flowed for 40 updates, so `onTimer` is 1000 - 680 = 320. An action switches it off, and after the off phase something switches it back on. `onTimer` is still 320, so this on phase lasts about 19 updates instead of 59. How long a phase lasts depends on what happened before the action, which a designer cannot plan around.

I want the timing to belong to the phase the trap is in, not to each state separately. A single `phaseTimer` holds the time left in the current phase. It is loaded from `onDuration` or `offDuration` whenever the flow really changes. `setFlowing` is the one place every change passes through: the timer expiry in `update`, the action in `accepts` and the constructor. So it is the right place to reload. I record whether the call changes `flowing` before the state is touched. Only a real change reloads the timer. A repeated activate event while the trap already flows leaves the running countdown alone, which matches how `setFlowing` already refuses to stack drops.

The other design the code suggests is to keep both timers and reset each in `accepts`. That would spread the rule over two methods and still leave the two countdowns able to disagree. The expiry branches in `update` would also still need their manual reload. With one timer, expiry is just `setFlowing(!flowing)`, and the reload happens as a side effect of the switch.

For automatic cycling the behaviour stays the same. In the present code, when the on timer expires, flow stops and `onTimer` is reloaded. `offTimer` is already at its full duration, because it was reloaded when it last expired or was never used. So each phase always started at full length. Under the new lines, onTime 1000 and offTime 500 still give an on phase ending on the 59th update (1000 - 59 * 17 = -3). `setFlowing(false)` then loads 500, and the off phase ends on the 30th update (500 - 30 * 17 = -10, while 29 updates leave 7). An onTime of 1000 with the default offTime of -1 still flows once and then stays off, because `phaseTimer` becomes -1 and `update` only counts values above zero.

The start state comes from a `startOn` property read with `Boolean.parseBoolean`, defaulting to "true". Any value other than a case-insensitive "true" starts the trap dry. I pass it to `setFlowing` instead of the constant. When it is false, `setFlowing(false)` finds `drops` empty and does nothing, and the trap simply has no stream until its off phase ends or an action switches it on.

Because the initial call may or may not count as a change, the constructor sets `phaseTimer` explicitly afterwards, from whichever duration matches the start state. To make that possible, the `onTime` and `offTime` parsing moves up next to the other field setup. It now runs before the texture block and before `setFlowing`, and the old block after the gas animation goes away. `saveState()` stays the last statement, as before.

The phase offset is a `startDelay` property in milliseconds, defaulting to "0". While `delayTimer` is above zero, `update` counts it down by the same 17 ms per update and the phase timer does not move. A startDelay of 1000 therefore holds the first phase for 59 updates, and the phase countdown begins on the 60th. The gas animation and the drops keep updating during the delay, because that code sits below the timer branch and is unchanged. The delay only postpones the clock; the trap already shows its start state.

If an action switches the trap while the delay is still running, the delay no longer makes sense. The designer has taken over, and the phase the action starts should be timed from now. So a real change in `setFlowing` also clears `delayTimer`. This is why the constructor has to read `startDelay` after its `setFlowing` call: a trap starting on counts as a change from the default false, and would otherwise wipe the delay it was just given. I say this in the comment there, because it is an easy ordering to break later.

Edge cases I check. Negative or zero delays are ignored, since only values above zero are counted down. Untimed phases (-1 or 0) are never counted, with or without a delay, so a delay on a trap with no timers has no visible effect. An action that repeats the current state changes nothing about the timing. Levels that set none of the new properties get startOn true and startDelay 0. Those traps start flowing with both timers at their full durations, exactly as they do today, so existing maps keep their behaviour. Traps are built through `EntityCreator` from a level's attribute map, and the new keys are just optional entries in that map. `Integer.parseInt` throws on malformed values, the same way it already does for the two existing keys.

Nothing public changes shape. The constructor signature, `halfWidth`, the static drawing helpers and `unloadAssets` stay as they are. `onTimer` and `offTimer` were private, so replacing them with `phaseTimer` and `delayTimer` affects no other class. The comments that describe the old two-timer reload, the always-on start and the order of property parsing become false and need rewriting. That includes the class header, which should now mention the start state, the delay and the restart on manual switches.

A test should pin down the following. With onTime 1000 and offTime 500, flow is off after exactly 59 updates and back on 30 updates later. With startOn "false" and offTime 500, there are no drops at first and one active drop after 30 updates. With startDelay 1000 and onTime 1000, flow is still on after 117 updates and off after 118, because 59 updates of delay come before 59 of phase. After switching a trap off and on again by action part-way through its on phase, the next on phase lasts the full 59 updates. An activate event that repeats the current state does not lengthen the running phase.

@@ -2,7 +2,9 @@
  * Acid trap prop whose flow is a list of AcidDrop streams that the trap creates, advances every
  * update and discards once each has drained. Only the newest drop can be active: switching off
  * marks it stopped so it drains away, and switching on starts a new one if none is active. Flow is
- * toggled by an action carrying an activate flag or cycled by optional on and off timers.
+ * toggled by an action carrying an activate flag or cycled by optional on and off timers. A trap
+ * starts on or off as its startOn property asks, can hold its first phase for a startDelay before
+ * the cycle begins, and every real switch, timed or by action, starts the new phase at full length.
  * Textures, the cap and pipe images and the gas animation are static and shared by all traps,
  * created by the first constructor that finds them cleared.
  */
@@ -58,6 +60,14 @@
 		right = pos.x + halfWidth;
 		top = pos.y + off2.y;
 		portal = simulator;
+
+		// Timing is read before the initial state is set so the first phase can use it. Durations
+		// are in milliseconds; the default -1, or 0, disables that phase's timer because update
+		// only counts down values above zero.
+		onDuration = Integer.parseInt(properties.getOrDefault("onTime", "-1"));
+		offDuration = Integer.parseInt(properties.getOrDefault("offTime", "-1"));
+		// Anything but "true" starts the trap switched off.
+		boolean startFlowing = Boolean.parseBoolean(properties.getOrDefault("startOn", "true"));
 		
 		// Only the first trap after a load or unload creates the shared images; later traps reuse
 		// them.
@@ -70,9 +80,13 @@
 		}
 
 		drops = new LinkedList<AcidDrop>();
-		// Starts with one active drop; the timer fields are still zero here and are read from
-		// properties afterwards.
-		setFlowing(true);
+		// Starts in the state startOn asks for, with one active drop when that is on. The first
+		// phase gets its full duration, held back by startDelay milliseconds so traps sharing on
+		// and off times can run out of step. Both are set after setFlowing, which clears the
+		// delay whenever it changes the flow.
+		setFlowing(startFlowing);
+		phaseTimer = startFlowing ? onDuration : offDuration;
+		delayTimer = Integer.parseInt(properties.getOrDefault("startDelay", "0"));
 
 		if(gasEmitter == null)
 		{
@@ -90,13 +104,6 @@
 			}
 		}
 
-		// Durations are in milliseconds; the default -1, or 0, disables that timer because update
-		// only counts down values above zero.
-		onDuration = Integer.parseInt(properties.getOrDefault("onTime", "-1"));
-		onTimer = onDuration;
-		offDuration = Integer.parseInt(properties.getOrDefault("offTime", "-1"));
-		offTimer = offDuration;
-		
 		saveState();
 	}
 	private AcidDrop createDrop()
@@ -123,6 +130,9 @@
 
 	private void setFlowing(boolean flowing)
 	{
+		// Only a real change of state restarts the timing; repeating the current state leaves the
+		// running phase alone.
+		boolean changed = this.flowing != flowing;
 		if(flowing)
 		{
 			// A stream is added only when no drop is still active, so repeated activate events do
@@ -139,34 +149,39 @@
 					stopLastDrop();
 		}
 		this.flowing = flowing;
-	}
-
-	private int onDuration; //in ms
-	private int onTimer; // -1: infinite, otherwise the time left
-	private int offDuration;
-	private int offTimer;
+		if(changed)
+		{
+			// The phase just entered runs for its full duration, whether the switch came from a
+			// timer or an action, and a switch ends any start delay still running.
+			phaseTimer = flowing ? onDuration : offDuration;
+			delayTimer = 0;
+		}
+	}
+
+	private int onDuration; //in ms, -1 or 0: the on phase never ends by itself
+	private int offDuration; //in ms, -1 or 0: the off phase never ends by itself
+	// Time left in the current phase, reloaded by setFlowing from onDuration or offDuration
+	// whenever the flow changes; -1 or 0 while the phase is untimed.
+	private int phaseTimer;
+	// Time left before phaseTimer starts counting; only the first phase after construction waits,
+	// and any switch of the flow clears it.
+	private int delayTimer;
 
 	public void update()
 	{
-		if(flowing && onTimer > 0) // flowing but there is a time limit on it
+		if(delayTimer > 0) // the first phase is still held by the start delay
+		{
+			// Counts down like the phase timer, e.g. startDelay 1000 holds the first phase for 59
+			// updates (1000 - 59 * 17 = -3) before its timer starts on the next one.
+			delayTimer -= 17;
+		}
+		else if(phaseTimer > 0) // the current phase has a time limit
 		{
 			// Each update counts as 17 ms, e.g. onTime 1000 turns flow off on the 59th update
-			// (1000 - 59 * 17 = -3), then reloads the timer for the next cycle.
-			onTimer -= 17;
-			if(onTimer < 0)
-			{
-				setFlowing(false);
-				onTimer = onDuration;
-			}
-		}
-		else if(!flowing && offTimer > 0)// not flowing and off timer is active
-		{
-			offTimer -= 17;
-			if(offTimer < 0)
-			{
-				setFlowing(true);
-				offTimer = offDuration;
-			}
+			// (1000 - 59 * 17 = -3); setFlowing then loads the timer of the phase it enters.
+			phaseTimer -= 17;
+			if(phaseTimer < 0)
+				setFlowing(!flowing);
 		}
 		
 		gasEmitter.update();
@@ -212,7 +227,8 @@
 		// parameters go to the superclass.
 		if(event.parameters != null)
 		{
-			// activating and terminating flow
+			// activating and terminating flow; a real switch starts the new phase's timer afresh
+			// and ends any start delay
 			if(event.parameters.has("activate"))
 				setFlowing(event.parameters.optBoolean("activate"));
 		}
